When the password encryption step fails partway through its list of columns, the error that reaches Liquibase holds only the underlying exception. It does not say which table and column the step stopped at, or which columns it had already been through. Whoever has to repair the database needs both facts, because a column that was already converted must not be treated like an untouched one.

A failure on a column should name that column, list the columns processed before it, and keep the original cause. Successful runs and failures outside column processing should behave as they do now.

The step works through a fixed list of columns, from the discovery tables to Users.password, calling processColumn for each with a size, a nullable flag and the password. All those calls sit in one try block, and its single catch wraps whatever arrives with new CustomChangeException(e). The table and column names are literals at the call sites, so by the time the catch runs, nothing in scope knows how far the sequence got. The existing comment there even mentions a column that was only partly processed, yet the exception cannot say which one it was.

That matters more here than in an ordinary update. Encrypting a column is not something I would want applied twice to the same data, and whether a failed run is fully undone by the database depends on how processColumn works and how the database treats schema changes in a transaction, which still has to be checked. Whoever repairs a half-finished run therefore needs the stopping point and the columns that went before it. A driver message may happen to mention a table, but nothing here guarantees it.

Take a concrete case. Suppose processColumn throws a SQLException with the text "disk full" while it handles Credentials.keyPassword. Under the present lines the CustomChangeException takes its message from its cause, so it reads "java.sql.SQLException: disk full" and nothing more. With the new lines it reads "encrypting Credentials.keyPassword failed and may be incomplete; columns processed before it: [...]; cause: java.sql.SQLException: disk full", where the brackets hold nine names in processing order and end with Credentials.password.

The way I choose is a small private method, convertColumn, which takes the same arguments as processColumn, delegates to it and records table.column in finishedColumns once it returns. If processColumn throws, the method builds the message from the name it already holds and the list so far. The call sites keep their arguments, sizes, flags and order, and only the called name differs. Putting the name and the error handling in the same place means the two cannot drift apart when a column is added later.

One alternative is to set a "current column" variable before every call and read it in the outer catch. That doubles the lines in the list and goes wrong silently as soon as somebody forgets one assignment. Another is to change processColumn itself, but it is inherited from AbstractEncryptPasswords and other update steps probably use it too, so I would rather not alter its exceptions for them. Logging each column would also leave a trace, but it would separate the stopping point from the exception that Liquibase receives.

The outer catch needs care. If it stayed alone, it would take the exception from convertColumn and wrap it again, which adds a layer to the stack trace and puts the exception class name in front of the message. So I put a catch for CustomChangeException ahead of it that simply rethrows. The general catch keeps its line and still handles everything that goes wrong before the first column, such as a failure in UserdataSettingsServiceImpl.setup() or in obtaining the connection. A RuntimeException with the text "no settings" from setup() gives "java.lang.RuntimeException: no settings" today and gives exactly that afterwards, because no column is involved and naming one would mislead.

The wording of the message is deliberate. I say the failing column "may be incomplete", because an exception from processColumn does not reveal how much of the column was handled. I say the earlier ones were "processed before it" and not that they are encrypted in the database, because a rollback could still undo them. The name goes into the list only after processColumn returns, so the failing column never appears among the finished ones. If the very first column fails, the list prints as an empty pair of brackets, which is clear enough without a special case.

The message carries only table names, column names and the text of the cause. The password argument is passed through and never becomes part of it. Appending the cause to the text keeps the wording that reaches Liquibase today, so a reader who sees just the message loses nothing, and passing the exception as the cause keeps the full stack trace.

Since the list is a field, a second execute on the same instance would otherwise begin with names from the first run and report them as finished. I clear it at the top of execute, before any work. A local list would avoid that, but it would have to travel as one more argument in each call, which makes the column list harder to scan.

A test should use a connection that fails at a chosen column and check that the exception is a CustomChangeException whose message names that column, lists exactly the earlier ones in order, and whose cause is the original exception with no second wrapper between them. A second case should fail in setup and check that the message is just the cause's text. A third should run execute twice on one instance, with the second run failing at the first column, and expect an empty list. A clean run should throw nothing and hand processColumn the same columns, sizes and nullable flags as before.

@@ -5,7 +5,8 @@
  * password, stores it Base64-encoded and calls CommonUtils.setupDatabaseEncryptionPassword;
  * otherwise it decodes the stored value. The same password then goes to processColumn for each
  * listed column on the connection Liquibase supplies, and any exception is rethrown as
- * CustomChangeException.
+ * CustomChangeException. If a column fails, the message names it and lists the columns that were
+ * processed before it.
  */
 package com.company.product.updater.updates.v6_2;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -25,12 +28,16 @@
 
 public class ConvertPasswords extends AbstractEncryptPasswords
 {
+	// Columns processed so far in this run, as table.column; reported if a later one fails.
+	private final List<String> finishedColumns = new ArrayList<>();
+
 	@Override
 	public void execute(Database database) throws CustomChangeException
 	{
 		try
 		{
 			log("encrypting all passwords in the database.");
+			finishedColumns.clear();
 
             // The static setup runs before the service instance is created and queried.
             UserdataSettingsServiceImpl.setup();
@@ -58,39 +65,59 @@
             Connection conn = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
 
 			// update all affected columns
-			processColumn(conn, "vmware_DiscoveryItems", "password", 512, false, password);
-			processColumn(conn, "vmware_DiscoveryItems", "passwordPrevious", 512, false, password);
+			convertColumn(conn, "vmware_DiscoveryItems", "password", 512, false, password);
+			convertColumn(conn, "vmware_DiscoveryItems", "passwordPrevious", 512, false, password);
 
-			processColumn(conn, "aws_DiscoveryItems", "accessKey", 512, false, password);
-			processColumn(conn, "aws_DiscoveryItems", "accessKeyPrevious", 512, false, password);
-			processColumn(conn, "aws_DiscoveryItems", "secretAccessKey", 512, false, password);
-			processColumn(conn, "aws_DiscoveryItems", "secretAccessKeyPrevious", 512, false, password);
+			convertColumn(conn, "aws_DiscoveryItems", "accessKey", 512, false, password);
+			convertColumn(conn, "aws_DiscoveryItems", "accessKeyPrevious", 512, false, password);
+			convertColumn(conn, "aws_DiscoveryItems", "secretAccessKey", 512, false, password);
+			convertColumn(conn, "aws_DiscoveryItems", "secretAccessKeyPrevious", 512, false, password);
 
-			processColumn(conn, "hyperv_DiscoveryItems", "password", 512, false, password);
-			processColumn(conn, "hyperv_DiscoveryItems", "passwordPrevious", 512, false, password);
+			convertColumn(conn, "hyperv_DiscoveryItems", "password", 512, false, password);
+			convertColumn(conn, "hyperv_DiscoveryItems", "passwordPrevious", 512, false, password);
 
 			// Credentials, BackupRepositories and Users columns are created nullable, so their
 			// NULL rows stay NULL. privateKey gets 8192 bytes instead of 512.
-			processColumn(conn, "Credentials", "password", 512, true, password);
-			processColumn(conn, "Credentials", "keyPassword", 512, true, password);
-			processColumn(conn, "Credentials", "privateKey", 8192, true, password);
+			convertColumn(conn, "Credentials", "password", 512, true, password);
+			convertColumn(conn, "Credentials", "keyPassword", 512, true, password);
+			convertColumn(conn, "Credentials", "privateKey", 8192, true, password);
 
-			processColumn(conn, "BackupRepositories", "password", 512, true, password);
-			processColumn(conn, "BackupRepositories", "passwordDesired", 512, true, password);
-			processColumn(conn, "BackupRepositories", "encryptionPassword", 512, true, password);
+			convertColumn(conn, "BackupRepositories", "password", 512, true, password);
+			convertColumn(conn, "BackupRepositories", "passwordDesired", 512, true, password);
+			convertColumn(conn, "BackupRepositories", "encryptionPassword", 512, true, password);
 
-			processColumn(conn, "RemoteNodes", "password", 512, false, password);
-			processColumn(conn, "RemoteNodes", "passwordPrevious", 512, false, password);
+			convertColumn(conn, "RemoteNodes", "password", 512, false, password);
+			convertColumn(conn, "RemoteNodes", "passwordPrevious", 512, false, password);
 
-			processColumn(conn, "Users", "password", 512, true, password);
+			convertColumn(conn, "Users", "password", 512, true, password);
 
 			log("done.");
 		}
+		catch (CustomChangeException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Any failure, including a SQLException from a column that was only partly processed,
-			// reaches Liquibase as a CustomChangeException.
+			// Any failure outside convertColumn also reaches Liquibase as a CustomChangeException.
 			throw new CustomChangeException(e);
 		}
 	}
+
+	// Runs processColumn and, if it fails, reports where the update stopped.
+	private void convertColumn(Connection conn, String table, String column, int size, boolean nullable, String password)
+		throws CustomChangeException
+	{
+		String name = table + "." + column;
+		try
+		{
+			processColumn(conn, table, column, size, nullable, password);
+			finishedColumns.add(name);
+		}
+		catch (Exception e)
+		{
+			throw new CustomChangeException("encrypting " + name + " failed and may be incomplete; columns processed before it: "
+				+ finishedColumns + "; cause: " + e, e);
+		}
+	}
 }
